A button using the icon-only display styles (2 and 6) goes blank when its normal image cannot be loaded or decoded. The failure path only installs a transparent placeholder, so the user sees an empty button, often just its background, and cannot tell what it does. The node usually carries a text value, and the text styles already know how to show it. When the normal image fails for an icon-only button, the button should show that value as a centred label instead. If a usable normal image arrives later, the label should go away again.

When the normal image fails today, onFailure matches the identity to variant 1 and sets buttonLayout.icon.showIdleIcon to true. It then calls requestIconUpdate and posts an invalidate to the UI thread. With showIdleIcon true and no normalBitmap, the idle entry of the StateListDrawable becomes a transparent ColorDrawable. For the text styles 1, 3, 4 and 5 this is harmless because the label is already attached and carries the value. For styles 2 and 6, the label is never attached, so nothing at all marks the button. It stays tappable, but it has no visible content.

The cause is structural. The label view exists in every LabeledIconLayout, and getContentView gives it a ColorStateList. Only the text styles put it into the hierarchy and give it layout params. So the fallback I want needs no new view. The existing label has to be attached, styled and sized the same way style 1 does it, and only in the case where the icon-only button has lost its image.

I keep the state in one boolean, fallbackLabelShown, and add two small methods that flip it. showFallbackLabel returns early in four cases: the flag is already set, buttonLayout is null, the display style is not 2 or 6, or the ValueNode's value is empty. Otherwise it does what layoutContents does for style 1: it sets the text, calls StyleUtils.applyTextStyle and centres the gravity. Then it sets the text colours again from createTextColors, gives the label its params, adds it and calls clearUnderline. I set the colours again on purpose. In getContentView the ColorStateList is applied after layoutContents, and that is probably because applyTextStyle sets its own colour. Calling applyTextStyle again here could otherwise lose the highlight colour for the pressed and selected states. clearUnderline runs last for the same reason it does in layoutContents. The text styling may leave an underline flag on the label.

hideFallbackLabel removes the label from buttonLayout and clears the flag. I call it from the variant 1 branch of showBitmap, right where showIdleIcon goes back to false. That branch runs on the UI thread inside the runnable, so the view change is safe there. The case matters because matchImageVariant maps density-suffixed identities back to the normal URL. More than one result can arrive for the same image, so a failure followed by a success is plausible. The success should then win, and the fading icon should not sit under a stale label.

The call to showFallbackLabel goes into the existing runOnUiThread runnable in onFailure, not into the switch. The switch itself runs on whatever thread reports the failure, and adding a child view must happen on the UI thread. To do that I keep the result of matchImageVariant in a final local, and the runnable checks that it is 1. A highlight failure (variant 2) still only sets showActiveIcon. If the normal image is fine, a missing highlight image should not hide it behind text. An unmatched identity still only triggers the rebuild, as the comment there says, and I extend that comment to mention the label.

Sizing needs care because applyLayout runs again later, for example from onShow. It only sets icon params for styles 2 and 6. If the label were sized once in showFallbackLabel, a later resize would leave it with stale params. I factor the style 1 rectangle into applyFallbackLabelParams, which uses the 3-unit inset and clampNonNegative on getAvailableWidth minus 6 and getAvailableHeight minus 6. applyLayout calls it after its switch whenever fallbackLabelShown is true. The flag can only be set for styles 2 and 6, so one check after the switch covers both cases, with no edit inside each case. It also stays clear of the requestIconUpdate call that follows.

I considered showing the label for every failure, but the text styles already show their label, and attaching it twice would throw. I considered a per-button option in FormatSettings, but that would change what the server has to send. Falling back only when there is a non-empty value keeps the current behaviour, a transparent placeholder, for nodes that have nothing to show.

Here is an example. Take a style 2 button whose available area is 100 by 40 units, with a scale ratio of 1. Its value is "Export", and the normal URL returns an error. Today the icon's idle state is a transparent drawable, and the button shows only its background. With the change, the label is attached with params of left 3, top 3, width 94 and height 34. It shows "Export" centred, in the geometry's colour, or black when the geometry has none, and in the font highlight colour while pressed or selected. If the same button's value is empty, the early return leaves it exactly as it is today.

A second example is a style 6 button, 200 by 120, where a density variant of the normal image fails and then the @2x-mapped identity succeeds. The failure attaches the label at 3, 3 with a size of 194 by 114. The success then reaches showBitmap case 1. That branch removes the label, hides the icon for its fade, stores the bitmap and requests the drawable rebuild. So the final state is the full-size image with no text, the same as today. For styles 1, 3, 4 and 5, showFallbackLabel returns at the style check, and nothing changes for them.

Some details need checking. The label is added after the icon, so when both are present it draws above the transparent placeholder, which is what I want. fallbackLabelShown guards against adding the view twice if two failures for variant 1 arrive. Also, releasePending does not touch the label, and nothing there needs to change for it.

A test should pin down three things. For style 2 with a value, a normal-image failure leaves the label attached with the style 1 rectangle. A later successful normal image removes it again. A highlight failure, an empty value or a text style never attaches it a second time. A check after a second applyLayout with a different size should confirm that the label params follow the new available width and height.

@@ -6,7 +6,8 @@
  * at once from the SDK bundle or later through RenderManager or ImageLoader2, whose callbacks
  * reach onLoaded and onFailure. showBitmap stores each bitmap on the UI thread, and
  * requestIconUpdate rebuilds a StateListDrawable inside a TaskExecutor task and installs it on the
- * UI thread; a tap either opens the popup menu or goes to the inherited touch handling.
+ * UI thread; a tap either opens the popup menu or goes to the inherited touch handling. When the
+ * normal image of an icon-only button fails, the node's value is shown as a centred label instead.
  */
 package com.ralrerix.android.ui.controller;
 
@@ -93,6 +94,11 @@
      * first dismissal broadcast.
      */
     private DismissReceiver dismissReceiver = new DismissReceiver();
+    /**
+     * True while the label is attached in place of a normal image that failed to load, which only
+     * happens for the icon-only display styles 2 and 6.
+     */
+    private boolean fallbackLabelShown = false;
 
     /**
      * fullSize must be known before getContentView runs, because the background drawable built
@@ -176,6 +182,49 @@
         if (label != null && (label.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0) {
             label.setPaintFlags(label.getPaintFlags() ^ Paint.UNDERLINE_TEXT_FLAG);
         }
+    }
+
+    /**
+     * Icon-only styles have no label, so a failed normal image would leave the button blank. This
+     * attaches the node's value as a centred label, styled like display style 1; other styles
+     * already show their label, and an empty value attaches nothing. Must run on the UI thread.
+     */
+    private void showFallbackLabel() {
+        int displayStyle = ((FormatSettings) this.node.getBounds()).getDisplayStyle();
+        if (fallbackLabelShown || buttonLayout == null || (displayStyle != 2 && displayStyle != 6)) {
+            return;
+        }
+        ValueNode valueNode = (ValueNode) this.node;
+        if (TextUtils.isEmpty(valueNode.getValue())) {
+            return;
+        }
+        buttonLayout.label.setText(valueNode.getValue());
+        StyleUtils.applyTextStyle(docView, getGridData(), buttonLayout.label);
+        buttonLayout.label.setGravity(Gravity.CENTER);
+        // Set again after the text styling, as getContentView does, to keep the highlight colors.
+        buttonLayout.label.setTextColor(createTextColors());
+        applyFallbackLabelParams();
+        buttonLayout.addView(buttonLayout.label);
+        clearUnderline();
+        fallbackLabelShown = true;
+    }
+
+    /**
+     * Detaches the fallback label once a normal image is available again. Must run on the UI
+     * thread.
+     */
+    private void hideFallbackLabel() {
+        if (!fallbackLabelShown || buttonLayout == null) {
+            return;
+        }
+        buttonLayout.removeView(buttonLayout.label);
+        fallbackLabelShown = false;
+    }
+
+    // Same rectangle as the display style 1 label: a 3-unit inset on every side.
+    private void applyFallbackLabelParams() {
+        RelativeLayout.LayoutParams params = createChildParams(3, 3, clampNonNegative(getAvailableWidth() - 6), clampNonNegative(getAvailableHeight() - 6));
+        buttonLayout.label.setLayoutParams(params);
     }
 
     /**
@@ -395,6 +444,10 @@
                 buttonLayout.icon.setLayoutParams(createChildParams(0, 0, getAvailableWidth(), getAvailableHeight()));
                 break;
         }
+        // A fallback label on an icon-only button follows the new size like a style 1 label.
+        if (fallbackLabelShown) {
+            applyFallbackLabelParams();
+        }
         // Rebuilding the drawable lets scaleBitmap read the icon's new layout params; this happens
         // only when docView.hasSubview() is true.
         if (this.buttonLayout.icon != null && this.docView.hasSubview()) {
@@ -578,6 +631,9 @@
                     case 1:
                         if (buttonLayout != null) {
                             buttonLayout.icon.showIdleIcon = false;
+                            // A normal image that arrives after a failure replaces the fallback
+                            // label.
+                            hideFallbackLabel();
                             // Hiding the icon and removing any queued fade lets only the latest
                             // normal image fade in from alpha 0.
                             buttonLayout.icon.setVisibility(View.INVISIBLE);
@@ -652,8 +708,10 @@
     @Override
     public void onFailure(CacheKey key, String reason) {
         // A failed image sets its state's placeholder flag, so createDrawable gives a transparent
-        // drawable instead of none; an unmatched identity only triggers the rebuild.
-        switch (matchImageVariant(key.getIdentity())) {
+        // drawable instead of none; an unmatched identity only triggers the rebuild. A failed
+        // normal image also shows the fallback label on icon-only buttons, on the UI thread.
+        final int variant = matchImageVariant(key.getIdentity());
+        switch (variant) {
             case 1:
                 buttonLayout.icon.showIdleIcon = true;
                 break;
@@ -665,6 +723,9 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (variant == 1) {
+                    showFallbackLabel();
+                }
                 buttonLayout.icon.invalidate();
             }
         });
